getRecordTime is documented as returning a duration as hours, minutes and seconds, such as 01:59:59, but from 24 hours on it returns the bare number of seconds. A negative input also produces malformed text such as "00:0-5". Long and negative durations should come back in the same colon-separated form as every other duration, so that displays stay consistent.

getRecordTime takes a duration in seconds and picks a format by size. Under 60 it returns "00:" plus the padded seconds. Under 3600 it returns padded minutes and seconds. Under 86400 it returns padded hours, minutes and seconds. At 86400 and above it returns `time + ""`, the raw second count. So 86399 gives "23:59:59", while one second more gives "86400". The Javadoc promises the 时分秒 form, so the last branch breaks the method's own contract. A screen showing a long recording would suddenly switch from a clock to a five-digit number.

Negative input is a second way the output breaks. It falls into the first branch, and formatNumber only checks for values below 10. It therefore prefixes "0" to the minus sign, so -5 becomes "00:0-5". A duration cannot really be negative. More likely it comes from a subtraction of timestamps in the wrong order or from clock skew, and showing zero is the sensible reading.

I drop the cap at 86400 and let the hour branch handle everything from 3600 upward. The hour count simply keeps growing past 24. I considered splitting off a day component, but every other branch is a clock-style HH:MM:SS string, and callers that lay the text out probably expect that shape. A day prefix would invent a new format. formatNumber pads only values below 10, so 24 or 100 hours print as they are and nothing overflows. For negatives, I clamp `time` to 0 at the top rather than changing formatNumber. That helper pads fields for most of the date getters, and those should not change.

Examples: 90061 currently gives "90061". With the new lines, hour = 90061 / 3600 = 25 and the remainder is 61, so the result is "25:01:01". Exactly 86400 goes from "86400" to "24:00:00". An input of -5 goes from "00:0-5" to "00:00". Values below 86400 are untouched: 125 still gives "02:05" and 3725 still gives "01:02:05", which is what the existing tests expect.

The comment inside the method describes the old plain-seconds behaviour, so it has to be rewritten to describe the clamp and the open-ended hours. A test should add 86400 → "24:00:00", 90061 → "25:01:01" and a negative input → "00:00", next to the existing 125 and 3725 cases. No other method calls getRecordTime or depends on its old large-value output, so nothing else in the class needs to change.

@@ -273,20 +273,22 @@
 	 */
 	public static String getRecordTime(int time) {
 		String s = "";
-		// The input is in seconds. Under a minute it gives 00:SS, under an hour MM:SS, and under a
-		// day HH:MM:SS; from 86400 on it gives the plain number of seconds. Example 3725: hour = 1
-		// and the remainder 125 gives 02 minutes and 05 seconds, so the result is 01:02:05.
+		// The input is in seconds; a negative duration is shown as zero. Under a minute it gives
+		// 00:SS, under an hour MM:SS, and from an hour on HH:MM:SS, where the hours keep counting
+		// past 24 instead of switching to another format. Example 3725: hour = 1 and the remainder
+		// 125 gives 02 minutes and 05 seconds, so the result is 01:02:05; 90061 gives 25:01:01.
+		if (time < 0) {
+			time = 0;
+		}
 		if (time < 60) {
 			s = "00:" + formatNumber(time);
 		} else if (time < 60 * 60) {
 			s = formatNumber(time / 60) + ":" + formatNumber(time % 60);
-		} else if (time < 86400) {
+		} else {
 			int hour = time / 3600;
 			int min = time % 3600;
 			s = formatNumber(hour) + ":" + formatNumber(min / 60) + ":"
 					+ formatNumber(min % 60);
-		} else {
-			s = time + "";
 		}
 		return s;
 	}
